The wrapper decorates the request once, when it is constructed, and then discards the caller's original. The bearer token, Date, language and MDC values are frozen at that moment. If the cached session changes before a retry, the only request available still carries the old token. Wrapping the decorated request again does not help: the Authorization and X-Mdc headers are appended, so a second copy of each is stacked on the first. The client package needs a way to re-apply the headers from the untouched original, with current values and without duplicates, on demand.

Today the constructor does all the work. It stores the base URL, the incoming request and the mode, then builds a new request from `request.newBuilder()`. It sets Date, sets Accept-Language, and adds Authorization and the X-Mdc headers according to `requestHeader`. Finally it overwrites `mRequest` with the built result. After that, nothing in the object still refers to the caller's request. `getHttpRequest()` only ever returns the one snapshot made at construction time.

Most of the values written into that snapshot are time-dependent. Date is `new Date()` at construction. The bearer token comes from `MdcHttpSessionCache.getSession()` at construction, or is an empty string if no session is cached then. Area, user and device id are read from the `AppLogin` and `AppConfig` singletons at the same moment. A client that hits an expired token, refreshes the session and wants to retry has no way to ask this object for an up-to-date request.

The obvious workaround is to pass `getHttpRequest()` into a new `MdcHttpRequest`, and that is wrong because of how headers are added. Authorization and the three X-Mdc headers go through `addHeader`. The existing comment already says this appends, so a header that is already on the incoming request stays alongside the new one. Suppose BEARER mode and a session token "abc" at construction, later refreshed to "xyz". Re-wrapping the decorated request gives two Authorization headers, "bearer abc" and "bearer xyz". In BEARER_AND_MDC mode each X-Mdc header also appears twice. Only Date and Accept-Language are safe, because they use `set`.

So the fix needs the original request kept around, and the decoration repeatable from it. I will move the body of the constructor into a private static `decorate(Request, RequestHeader)` that returns the built request instead of assigning a field. The constructor stores the base URL, the original request and the mode, then assigns `mRequest = decorate(request, requestHeader)`. A package-private `rebuildHttpRequest()` runs `decorate(mOriginalRequest, mRequestHeader)` again, stores the result in `mRequest` and returns it. A package-private `getOriginalRequest()` exposes the untouched request for callers that want to build their own variant.

Because every decoration starts from the caller's request and never from an earlier decorated copy, the appending behaviour of `addHeader` no longer stacks duplicates. In the example above, `rebuildHttpRequest()` after the refresh yields exactly one Authorization header, "bearer xyz", and a Date later than the first one. In NONE mode a rebuild changes only Date, plus Accept-Language if the app language was switched in between.

I considered two alternatives and rejected both. One is to change the `addHeader` calls to `header`, which replaces, so that re-wrapping becomes harmless. That would also drop any Authorization header the caller deliberately put on the incoming request, which the current comment describes as intended behaviour. I do not want to change what goes out on the wire for existing callers.

The other is a mutator that swaps only the token on the stored request. That fixes only one of the stale values. It also has to know how to remove the header it added earlier without touching a caller-supplied one, which the decorated request alone cannot tell apart.

Making `decorate` static keeps it honest. It cannot read or write fields, so the only state it sees is its two arguments plus the singletons and session cache it already consulted. `Logger.d` is a static call, so logging still works from there. A rebuild will log the URL and headers again, which seems right, since a second request really is being prepared.

For callers nothing observable changes. The constructor signature is the same. `getHttpRequest()` still returns the decorated request, with the same headers in the same order as before for every mode, so looping over `RequestHeader.values()` and reading `getHttpRequest().headers()` gives what it gives today. `getServerBaseUrl()` and `getRequestHeader()` are untouched.

The old code briefly assigned `mRequest = request` before overwriting it. That intermediate state was never visible, so replacing it with a single assignment from `decorate` changes nothing. Exceptions also behave as before. For example, OkHttp rejects a null header value, so a null server area or user in the _AND_MDC modes still makes the constructor throw. If the same happens during a rebuild, the assignment to `mRequest` never runs and the previously built request stays in place, which is the least surprising result.

Several comments have to change with the structure. The file header says the request is rebuilt once, in the constructor, and that the getters expose the rebuilt request, the base URL and the mode. Both statements become false. The trailing comment about `mRequest` replacing the stored request disappears along with that assignment. I will also add notes at the Date header and at the session lookup, saying these values are taken again on each decoration, since that is the point of the feature. `getHttpRequest()` gets a short note saying it returns the latest decoration.

One thing still has to be checked: whether retries happen on a different thread from the one that built the request. If they do, the field write in `rebuildHttpRequest()` may need to become volatile. Within one call chain, which is probably how the client uses it, a plain field is enough.

A test should pin down several things. For every mode, a freshly constructed object's `getHttpRequest()` headers should match what the current code produces. In BEARER and BEARER_AND_MDC, changing the cached session and calling the rebuild should yield a single Authorization header carrying the new token, and no duplicated X-Mdc headers. `getOriginalRequest()` should return the caller's request, without Date, Accept-Language or any of the added headers. Finally, an Authorization header supplied on the caller's request should survive a rebuild alongside the one the wrapper adds, exactly once each.

@@ -1,10 +1,12 @@
 /*
- * Wraps an OkHttp request and rebuilds it once, in the constructor, with a Date header, an
- * Accept-Language header from the app language setting, and, depending on the RequestHeader mode,
- * an Authorization header and X-Mdc identification headers. Bearer tokens come from the cached
- * session, and the MDC values come from the app config and login singletons. The package-private
- * getters then expose the rebuilt request, the base URL and the mode to the rest of the client
- * package.
+ * Wraps an OkHttp request and decorates it with a Date header, an Accept-Language header from the
+ * app language setting, and, depending on the RequestHeader mode, an Authorization header and
+ * X-Mdc identification headers. The decoration runs in the constructor and can be run again from
+ * the caller's untouched original, so a retry after the cached session has changed picks up the
+ * current bearer token, a fresh Date and the current MDC values without stacking a second copy of
+ * the added headers. Bearer tokens come from the cached session, and the MDC values come from the
+ * app config and login singletons. The package-private getters then expose the decorated request,
+ * the original request, the base URL and the mode to the rest of the client package.
  */
 package com.belsaro.mdc.android.network.client;
 
@@ -30,18 +32,28 @@
     public static final String TAG = "HTTP_REQUEST";
 
     private String mServerBaseUrl;
+    private Request mOriginalRequest;
     private Request mRequest;
     private RequestHeader mRequestHeader;
 
     public MdcHttpRequest(String serverBaseUrl, Request request, RequestHeader requestHeader){
         mServerBaseUrl = serverBaseUrl;
-        mRequest = request;
+        mOriginalRequest = request;
         mRequestHeader = requestHeader;
+        mRequest = decorate(request, requestHeader);
+    }
 
+    /**
+     * Builds a decorated copy of the given request for the given mode. It always starts from the
+     * request passed in, so callers must hand it the original and never an earlier decorated copy,
+     * or the appended headers would be duplicated.
+     */
+    private static Request decorate(Request request, RequestHeader requestHeader){
         // Build new request from the given one
         Request.Builder builder = request.newBuilder();
 
-        // Copy the current headers of this request and set the Date header
+        // Copy the current headers of this request and set the Date header; every decoration takes
+        // a new timestamp, so a rebuilt request is not sent with the date of the first attempt
         Headers headersWithDefaults = request.headers().newBuilder().set("Date", new Date()).build();
 
         // Replace the builder headers, keeping Date and setting Accept-Language
@@ -62,6 +74,8 @@
         }
         if(requestHeader == RequestHeader.BEARER || requestHeader == RequestHeader.BEARER_AND_MDC){
             MdcHttpSession session = MdcHttpSessionCache.getSession();
+            // The session is looked up on every decoration, so a rebuild after the session cache
+            // has been refreshed carries the new token.
             // With no cached session the header is sent as "bearer " followed by nothing.
             String accessToken = (session != null) ? session.getAccessToken() : "";
             builder.addHeader("Authorization", "bearer " + accessToken);
@@ -89,9 +103,18 @@
             Logger.d(TAG,"Header X-Mdc-DeviceId: "+xMdcDeviceId);
         }
 
-        // Replaces the request stored earlier, so getHttpRequest returns the decorated copy, not
-        // the caller's original.
-        mRequest = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Decorates the original request again with the current session token, language, date and MDC
+     * values, stores the result as the request returned by getHttpRequest and returns it. Because
+     * it starts from the caller's request rather than the last decorated copy, the headers added
+     * here are never duplicated. If decoration fails, the previous request is kept.
+     */
+    Request rebuildHttpRequest(){
+        mRequest = decorate(mOriginalRequest, mRequestHeader);
+        return mRequest;
     }
 
     String getServerBaseUrl() {
@@ -102,7 +125,13 @@
         return mRequestHeader;
     }
 
+    /** The decorated request from the constructor or from the latest rebuildHttpRequest call. */
     Request getHttpRequest(){
         return mRequest;
     }
+
+    /** The request as the caller passed it, before any headers were added. */
+    Request getOriginalRequest(){
+        return mOriginalRequest;
+    }
 }
